Reading an indexed bean property only works when its value getter returns a List. The usual bean shape is different: an array-valued getter such as `int[] getScores()` next to `int getScores(int)`. For that shape, reading the property fails with a ClassCastException. Reading should give the same live List view for array-valued getters, including primitive arrays. Size should come from the array, and get and set should reach the array in place when there is no indexed accessor. Bad writes should fail as the List contract describes, not with reflection errors. Writing the whole property stays unchanged.

Today `get(Object that)` calls the value getter and wraps any non-null result in a `ListWrapper`. The wrapper's constructor casts that result to `List` without checking. The comment there admits that a result which is not a List fails with ClassCastException when the property is read. For an indexed property in the classic bean style the value getter returns an array, so this failure is the normal case and not an odd one. A model built by the bean model factory for a type with `String[] getNames()` and `String getNames(int)` gives a property that cannot be read as a whole, even though the indexed accessors work.

The root cause is that the wrapper knows only one kind of backing store. Its `size`, `get` and `set` all call the `data` list directly. Even when indexed accessors exist, `size` still needs a backing store to count. So the fix belongs in the wrapper: it must be able to stand over either a List or an array.

Another approach is to copy the array into a fresh `ArrayList` when it is read. That would be less code, but the view would stop being live. Today, writing through the wrapper with no indexed setter changes the list the bean returned. An array-backed view should act the same way, or the two shapes behave differently for no good reason. A copy would also silently drop writes. So I keep the array itself and reach it through `java.lang.reflect.Array`. That also covers primitive component types without a separate case for each one.

The wrapper gets a second field, `array`. Exactly one of `data` and `array` is non-null. The constructor checks `value.getClass().isArray()`. For an array it stores the value in `array`. Otherwise it keeps the unchecked cast into `data`, so a getter result that is neither a List nor an array still fails with ClassCastException on read, as it does now. Only the comment changes, to say "neither a List nor an array". The null check stays in `get(Object that)`, so the constructor never sees null and the `getClass()` call is safe. I rename the local `list` to `value`, because it is no longer always a list, and adjust the comment to match.

`size()` returns `Array.getLength(array)` for arrays and `data.size()` otherwise. `get(int)` still prefers the bound indexed getter. Failing that, it reads the array through `Array.get` or the list as before. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` values. That differs from the element type the property reports through `IClass.generic(List.class, info.item())`, where a primitive item type is not boxed. An index outside the array makes `Array.get` throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the List contract holds without an extra bounds check.

`set(int, Object)` still writes exactly one target. The indexed setter comes first and its result is returned as before. For a list, `data.set` is unchanged. For an array there is no call that returns the previous element, so the view reads the old element first, then writes, and returns what it read.

Writing to an array is where reflection errors would leak out if nothing were done. `Array.set` throws IllegalArgumentException both when a null goes into a primitive array and when the element type does not match. The List contract uses NullPointerException for a null the list cannot hold and ClassCastException for an element of the wrong class. A caller that treats this view as an ordinary List should see those. So the array write goes through a small helper, `aset`. It rejects null for primitive component types with a NullPointerException naming the component type. It turns IllegalArgumentException from `Array.set` into a ClassCastException naming both classes, with the original as cause. In that catch the element is never null: a null into a reference array is legal, and a null into a primitive array was already rejected. So `element.getClass()` is safe there. Widening conversions that `Array.set` allows, such as an `Integer` into a `long[]`, keep working. ArrayIndexOutOfBoundsException is not caught and passes through.

Here is a concrete case. A bean's `getScores()` returns `new int[] {3, 5}` and the property has no indexed accessors. Now, reading the property throws ClassCastException from the cast in the constructor. With the new lines, reading gives a view of size 2. `get(1)` returns `Integer` 5. `set(0, 7)` returns 3 and leaves the bean's array as `{7, 5}`. `set(0, null)` throws NullPointerException, and `set(0, "x")` throws ClassCastException where `Array.set` alone would have thrown IllegalArgumentException. A second case: a `String[]` getter with an indexed getter `getNames(int)` present. `size()` comes from the array length and `get(i)` goes to the indexed getter, as it does today for a list.

List-backed properties do not change. For them `array` is null, so every method takes the same branch as before, and the results and exceptions stay as they are. A null value from the getter is still reported as null. The factory that builds `RPIndexed` from an `RBeanPropertyInfo` needs nothing new.

I deliberately leave `set(Object that, Object value)` alone. It still passes the value unchanged to the value setter. Converting a List into an array for an array-typed setter would need the setter's parameter type, and this class does not look into that. It is also a separate question from reading. The header comment needs updating, because it says reading wraps "the list" and that the view falls back to "the underlying list". The comment inside `set(int, Object)` about the backing list needs the same fix. The new import `java.lang.reflect.Array` goes before `java.util.List`, in the file's import order.

Tests should cover each shape. A reference array and a primitive array, each read without indexed accessors, should check size, get, write-through into the bean's own array, and the previous value from set. Null into a primitive array should give NullPointerException, and a mismatched element type should give ClassCastException. An out-of-range index should still give an IndexOutOfBoundsException. An array getter with indexed accessors should route get and set to those accessors. A getter returning something that is neither a List nor an array should still give ClassCastException on read. The existing list-backed cases should stay unchanged.

@@ -1,10 +1,13 @@
 /*
  * Exposes an indexed bean property as a List. Writing passes the value unchanged to the value
- * setter. Reading wraps the list returned by the value getter in a view. The view's get and set go
- * to the indexed getter and setter when they exist, and otherwise to the underlying list.
+ * setter. Reading wraps the value returned by the value getter in a view; that value may be a List
+ * or an array (including a primitive array), as is usual for indexed bean properties. The view's
+ * get and set go to the indexed getter and setter when they exist, and otherwise to the underlying
+ * list or array, which is accessed in place.
  */
 package net.aldadex.assira.reflection.impl.bean;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import net.aldadex.assira.collection.lists.VirtualList;
@@ -42,9 +45,9 @@
     @Override
     public Object get(Object that) {
         checkRA();
-        Object list = vgetter.invoke(that);
-        // A null list from the getter is reported as null rather than wrapped.
-        return list != null ? new ListWrapper(this, that, list) : null;
+        Object value = vgetter.invoke(that);
+        // A null value from the getter is reported as null rather than wrapped.
+        return value != null ? new ListWrapper(this, that, value) : null;
     }
 
     @Override
@@ -74,19 +77,31 @@
         private static final long serialVersionUID = 1L;
 
         private final List<Object> data;
+        private final Object array;
         private final AnyFunction<?> mset;
         private final AnyFunction<?> mget;
 
-        public ListWrapper(RPIndexed rpi, Object that, Object list) {
-            // This is an unchecked cast: a getter result that is not a List fails with
-            // ClassCastException when the property is read.
-            this.data = (List) list;
+        public ListWrapper(RPIndexed rpi, Object that, Object value) {
+            if (value.getClass().isArray()) {
+                // Arrays, primitive ones included, are accessed reflectively and in place, so
+                // writes through the view reach the array the getter returned.
+                this.array = value;
+                this.data = null;
+            } else {
+                // This is an unchecked cast: a getter result that is neither a List nor an
+                // array fails with ClassCastException when the property is read.
+                this.array = null;
+                this.data = (List) value;
+            }
             this.mget = null != rpi.igetter ? rpi.igetter.bind(that) : null;
             this.mset = null != rpi.isetter ? rpi.isetter.bind(that) : null;
         }
 
         @Override
         public int size() {
+            if (null != array) {
+                return Array.getLength(array);
+            }
             return data.size();
         }
 
@@ -95,6 +110,10 @@
             if (null != mget) {
                 return mget.call(index);
             }
+            if (null != array) {
+                // Primitive elements come back boxed.
+                return Array.get(array, index);
+            }
             return data.get(index);
         }
 
@@ -102,14 +121,35 @@
         public Object set(int index, Object element) {
             Object prv;
             // Exactly one target is written: the indexed setter when present, otherwise the
-            // backing list. Its result is the returned previous value.
+            // backing list or array. The returned previous value is the setter's or the list's
+            // result, or for an array the element read just before the write.
             if (null != mset) {
                 prv = mset.call(index, element);
+            } else if (null != array) {
+                prv = Array.get(array, index);
+                aset(index, element);
             } else {
                 prv = data.set(index, element);
             }
             return prv;
         }
 
+        private void aset(int index, Object element) {
+            Class<?> ctype = array.getClass().getComponentType();
+            // Report bad elements as the List contract does, not as reflection errors.
+            if (ctype.isPrimitive() && null == element) {
+                throw new NullPointerException("cannot store null in an array of "
+                        + ctype.getName());
+            }
+            try {
+                Array.set(array, index, element);
+            } catch (IllegalArgumentException e) {
+                ClassCastException cce = new ClassCastException("cannot store "
+                        + element.getClass().getName() + " in an array of " + ctype.getName());
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+
     }
 }
